Setting up a Wi-Fi enterprise config from a certificate store can fail halfway. A store that holds only the client certificate gets its key applied to the config, and the caller is then told it failed. Any refusal because of the store's contents should leave the config as it was. A key entry without any certificate should be refused on every Android version. When the chain is requested on versions before API 24, the call should work with the single CA certificate those versions accept, rather than ending in an uncaught error.

The method applyToWifiConfig does its work in the wrong order. It loads the key entry, hands the private key and client certificate to the WifiEnterpriseConfig, and only then, if includeChain is true, finds out whether there are CA certificates to supply. When there are none it logs a warning and returns false, but the config already carries the client key. A false result should mean that nothing happened, and here it does not.

A concrete case shows it. Take API 30, includeChain true, and a store whose chain holds one certificate. The present lines call setClientKeyEntryWithCertificateChain with a one-element array. They then compute chainLength as 1 - 1, which is 0, take the else branch, warn and return false. The config now has a client key and no CA certificates. What I want for the same input is the same warning and the same false, with no setter called at all.

This matters because WifiProfileConfigurator branches on the boolean and passes TextUtils.isEmpty(networkConfig.realm) as includeChain. So a network without a realm needs the chain, and its config object may still be in use after the refusal. I have not settled what that caller does with the config afterwards, which still has to be checked, but the method should not depend on the caller throwing the object away.

The missing chain is not the only route to a half-filled config. Below API 26 only the first certificate is cast before the client key is set. If a later one is not an X509Certificate, the cast in the CA step throws afterwards. The platform also rejects a certificate passed as a CA when its basic constraints do not mark it as one, and below 26 that rejection likewise comes after the client key is in place. The catch block turns both into false, too late.

An empty certificate array behaves differently by version. Below 26, indexing element 0 throws and the result is false. From 26 on, the stream yields an empty array, which goes to the setter without complaint from these lines, and with includeChain false the method returns true. That reports success for a network that has no client certificate. I want one answer everywhere, and false is the only sensible one.

The last problem is the platform level. The code clearly allows for versions below 26, yet the CA step calls setCaCertificates and Arrays.stream with no version check, and both arrived in API 24. On API 23 the missing method surfaces as a linkage error, which is an Error and not an Exception, so the catch block does not see it and it escapes. Whether the app still installs on such devices depends on its minimum SDK, which I should confirm, but the branch for older versions ought to be honest either way.

My approach is to split deciding from applying. A small private nested class, WifiCredentials, holds the private key, the typed client chain and the CA certificates. Its factory fromKeyEntry does every cast and check and never sees a config. applyToWifiConfig builds it first, deals with the missing chain next, and only then calls setters. The two apply methods are left with one job each, choosing the setter the running version offers.

I considered keeping the current order and undoing the client key on failure. The platform accepts null for the key and certificate, so clearing is possible, but clearing is not restoring: whatever the config held before the call would be lost. Swapping the two steps so that the CA certificates go first only moves the problem, since a client certificate the setter rejects would then leave CA certificates behind. Checking beforehand avoids both.

For refusals I throw CertificateException from the factory and let the existing catch log it and return false. That fits how the method already treats bad input and gives the log a message that says which certificate is wrong, instead of a bare ClassCastException. The missing chain keeps its own warning with the same text, because it is a plain shortage and not a damaged entry. One small shift follows: from API 26, an empty array with includeChain true now logs the exception about the missing client certificate rather than that warning. The result is false in both cases.

I have to be careful not to refuse stores that work today. Below 26 with includeChain false, the certificates after the first are never looked at, so an odd one there does no harm. The factory therefore casts only the first certificate in that case, and the full chain when the version is 26 or later or the caller wants the chain. The CA check runs only over certificates that will be supplied as CAs, so it is skipped when includeChain is false.

On versions before 24 the config takes a single CA certificate through setCaCertificate, so one has to be chosen. The existing comment already treats the first certificate as the client's and the rest as its CA chain, which puts the certificate nearest the root last. I choose that one as the trust anchor. Take API 23 with includeChain true and a chain of client, issuing CA and root. The present lines set the client certificate and then fail with the escaping error. The new ones set the client certificate, supply the root, and return true.

With streams gone from this path, a plain loop does the casting and Arrays.copyOfRange takes the tail of the chain; both are available on old versions. That helper sits beside loadKeyEntry, because it is about reading an entry and not about Wi-Fi setters. loadKeyEntry itself keeps its behaviour, as I see no reason to put Wi-Fi rules into a step that also serves other uses. The literals 24 and 26 get names, since the second is now consulted in two places and the two must agree.

There is a limit to the promise. What I guarantee is that a refusal over the store's contents reaches the caller before the config changes. A null private key or a client certificate that is itself a CA is still left to the first setter, and the platform validates its arguments there before storing them, so the config stays as it was in those cases too. I do not repeat those checks.

Tests should pin the state of the config as well as the boolean. With includeChain true, a one-certificate store must return false and trigger no setter, and so must a chain whose second certificate is not a CA, on both sides of API 26. An empty array must give false with includeChain false on 26 and later. A three-certificate chain should supply two CA certificates on 24 and later and only the last on 23. Finally, on 25 with includeChain false, an unusual second certificate must still be ignored and the call must return true.

@@ -5,6 +5,8 @@
  * as the key pair alias with DevicePolicyWrapper3, and applyToWifiConfig loads the same key entry
  * into a Wi-Fi enterprise config. loadKeyEntry is the shared step that decodes the data and reads
  * the first PKCS#12 entry, and the device and Wi-Fi methods log failures and report them as false.
+ * WifiCredentials checks an entry for Wi-Fi use before the config is touched, so a store that is
+ * refused for its contents leaves the config as it was.
  */
 package com.zalrenex.maas360.android.control.container.certs;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,6 +39,19 @@
 public class PKCS12CertificateStoreModel {
 
     private static final String LOG_TAG = PKCS12CertificateStoreModel.class.getSimpleName();
+
+    /**
+     * First API level on which a Wi-Fi config takes several CA certificates. Older versions take
+     * exactly one.
+     */
+    private static final int API_CA_CERTIFICATE_LIST = 24;
+
+    /**
+     * First API level on which a Wi-Fi config takes the client certificate together with its
+     * chain. Older versions take the client certificate alone.
+     */
+    private static final int API_CLIENT_CERTIFICATE_CHAIN = 26;
+
     /**
      * Fields are filled either by the constructor or by Gson in parseStores, from JSON keys that
      * match the field names.
@@ -155,7 +172,8 @@
     /**
      * Decodes the store data (flag 0 is Base64.DEFAULT), opens it with the store password and id,
      * and takes the first entry. An empty result throws IndexOutOfBoundsException, which the
-     * public callers catch.
+     * public callers catch. The entry is returned as it stands; whether it suits a Wi-Fi config is
+     * decided by WifiCredentials.
      */
     CertificateUtils.PkcsEntry loadKeyEntry() {
         byte[] storeBytes = Base64.decode(getStoreData(), 0);
@@ -163,6 +181,21 @@
                 new ByteArrayInputStream(storeBytes),
                 getStorePassword(), getStoreId()
         ).get(0);
+    }
+
+    /**
+     * Casts the first count certificates and keeps their order. Certificates after those are not
+     * looked at, so an unusual one there does no harm.
+     */
+    private static X509Certificate[] toX509Certificates(Certificate[] certificates, int count) throws CertificateException {
+        X509Certificate[] x509Certificates = new X509Certificate[count];
+        for (int i = 0; i < count; i++) {
+            if (!(certificates[i] instanceof X509Certificate)) {
+                throw new CertificateException("Certificate " + i + " in the chain is not an X.509 certificate");
+            }
+            x509Certificates[i] = (X509Certificate) certificates[i];
+        }
+        return x509Certificates;
     }
 
     public boolean installCertificate(DevicePolicyWrapper3 dpm, ComponentName component) {
@@ -220,43 +253,28 @@
         }
     }
 
+    /**
+     * Puts the client key and certificate into wifiConfig and, with includeChain, the CA
+     * certificates that follow the client certificate in the store. Returns false, with wifiConfig
+     * left as it was, when the store cannot be read, has no client certificate, or lacks usable CA
+     * certificates although includeChain asks for them.
+     */
     public boolean applyToWifiConfig(WifiEnterpriseConfig wifiConfig, boolean includeChain) {
         try {
             CertificateUtils.PkcsEntry keyEntry = loadKeyEntry();
-            // API 26 and later set the whole chain, casting each element to X509Certificate. Older
-            // versions set only the first certificate, so a non-X509 or empty chain throws and the
-            // method ends in false.
-            if (Build.VERSION.SDK_INT >= 26) {
-                wifiConfig.setClientKeyEntryWithCertificateChain(
-                        keyEntry.getPrivateKey(),
-                        Arrays.stream(keyEntry.getCertificateChain())
-                                .map(cert -> (X509Certificate) cert)
-                                .toArray(X509Certificate[]::new)
+            // Every check on the store's contents comes before the first setter. An unsuitable
+            // entry throws here and the method ends in false.
+            WifiCredentials credentials = WifiCredentials.fromKeyEntry(keyEntry, includeChain);
+            if (includeChain && !credentials.hasCaCertificates()) {
+                FileLogger.logWarningMessages(
+                        LOG_TAG,
+                        "No certificate chain in cert store found to supply for wifi enterprise config"
                 );
-            } else {
-                wifiConfig.setClientKeyEntry(
-                        keyEntry.getPrivateKey(),
-                        (X509Certificate) keyEntry.getCertificateChain()[0]
-                );
-            }
+                return false;
+            }
+            credentials.applyClientKeyTo(wifiConfig);
             if (includeChain) {
-                // The first certificate is the client certificate; the rest form the CA chain
-                int chainLength = keyEntry.getCertificateChain() != null && keyEntry.getCertificateChain().length > 0 ? keyEntry.getCertificateChain().length - 1 : 0;
-                Certificate[] chain = new Certificate[chainLength];
-                if (chain.length > 0) {
-                    System.arraycopy(keyEntry.getCertificateChain(), 1, chain, 0, chain.length);
-                    wifiConfig.setCaCertificates(
-                            Arrays.stream(chain).map(cert -> (X509Certificate) cert).toArray(X509Certificate[]::new)
-                    );
-                } else {
-                    FileLogger.logWarningMessages(
-                            LOG_TAG,
-                            "No certificate chain in cert store found to supply for wifi enterprise config"
-                    );
-                    // Returns false here even though the client key entry has already been applied
-                    // to wifiConfig.
-                    return false;
-                }
+                credentials.applyCaCertificatesTo(wifiConfig);
             }
             return true;
         } catch (Exception e) {
@@ -276,4 +294,78 @@
                 ", storeData='" + (storeData != null ? storeData.length() + " chars" : "<null>") + '\'' +
                 '}';
     }
+
+    /**
+     * The parts of a key entry that a Wi-Fi config takes, already cast and checked. fromKeyEntry
+     * does all the checking and never sees a config, so the apply methods only choose the setter
+     * that the running platform version offers.
+     */
+    private static final class WifiCredentials {
+
+        private final PrivateKey privateKey;
+
+        /**
+         * The client certificate comes first. It is the only element when neither the platform
+         * version nor the caller needs the certificates behind it.
+         */
+        private final X509Certificate[] clientChain;
+
+        /**
+         * The certificates behind the client certificate, in stored order. Empty when the store
+         * has none or the caller did not ask for them.
+         */
+        private final X509Certificate[] caCertificates;
+
+        private WifiCredentials(PrivateKey privateKey, X509Certificate[] clientChain, X509Certificate[] caCertificates) {
+            this.privateKey = privateKey;
+            this.clientChain = clientChain;
+            this.caCertificates = caCertificates;
+        }
+
+        static WifiCredentials fromKeyEntry(CertificateUtils.PkcsEntry keyEntry, boolean includeChain) throws CertificateException {
+            Certificate[] storedChain = keyEntry.getCertificateChain();
+            if (storedChain == null || storedChain.length == 0) {
+                throw new CertificateException("No client certificate in the key entry");
+            }
+            boolean needsWholeChain = includeChain || Build.VERSION.SDK_INT >= API_CLIENT_CERTIFICATE_CHAIN;
+            X509Certificate[] clientChain = toX509Certificates(storedChain, needsWholeChain ? storedChain.length : 1);
+
+            // The first certificate is the client certificate; the rest form the CA chain
+            X509Certificate[] caCertificates = includeChain
+                    ? Arrays.copyOfRange(clientChain, 1, clientChain.length)
+                    : new X509Certificate[0];
+            for (int i = 0; i < caCertificates.length; i++) {
+                // The CA setters throw on such a certificate, which would be after the client key
+                // has been set.
+                if (caCertificates[i].getBasicConstraints() < 0) {
+                    throw new CertificateException("Certificate " + (i + 1) + " in the chain is not a CA certificate");
+                }
+            }
+            return new WifiCredentials(keyEntry.getPrivateKey(), clientChain, caCertificates);
+        }
+
+        boolean hasCaCertificates() {
+            return caCertificates.length > 0;
+        }
+
+        void applyClientKeyTo(WifiEnterpriseConfig wifiConfig) {
+            if (Build.VERSION.SDK_INT >= API_CLIENT_CERTIFICATE_CHAIN) {
+                wifiConfig.setClientKeyEntryWithCertificateChain(privateKey, clientChain);
+            } else {
+                wifiConfig.setClientKeyEntry(privateKey, clientChain[0]);
+            }
+        }
+
+        /**
+         * Must only be called when hasCaCertificates is true.
+         */
+        void applyCaCertificatesTo(WifiEnterpriseConfig wifiConfig) {
+            if (Build.VERSION.SDK_INT >= API_CA_CERTIFICATE_LIST) {
+                wifiConfig.setCaCertificates(caCertificates);
+            } else {
+                // Only one fits, so the last one is used, which is the nearest to the root.
+                wifiConfig.setCaCertificate(caCertificates[caCertificates.length - 1]);
+            }
+        }
+    }
 }
